The start harness can only pass extras as strings, or as ints through a ":int" key suffix. Activities that read a long (an id or a timestamp) or a boolean flag from their intent get a string under a key like "Vip:bool" and fall back to their default. Those screens cannot be opened in the state they need. Please also accept long and boolean extras in -Dstart.extras, using the same key-suffix convention. A malformed value should fail the run, as a bad int does today, rather than quietly sending the wrong thing.

Today the extras loop splits -Dstart.extras at commas and then splits each pair at its first "=". There is exactly one typed case: a key ending in ":int" has those four characters cut off and its value goes through Integer.parseInt. Every other pair goes to intent.putExtra as a String under the key exactly as written. So the harness can express String and int extras and nothing else.

That is a real gap for the harness's job of opening an activity in a given state. Intents routinely carry long ids and timestamps and boolean flags. With the present lines, "Since_Key:long=1700000000000" does not end in ":int", so it lands as the String "1700000000000" under the literal key "Since_Key:long". An activity calling getLongExtra("Since_Key", 0) sees 0. The ":int" route does not help either, because Integer.parseInt("1700000000000") throws NumberFormatException since the value exceeds the int range. Likewise "Vip:bool=true" puts the String "true" under "Vip:bool", and getBooleanExtra("Vip", false) returns false.

I want to extend the existing suffix convention rather than invent a new syntax. Users already know "key:int=value" from the javadoc and the comment, so ":long" and ":bool" read naturally and cost nothing to learn. The alternative would be a separate system property per type, but that would split one intent's extras across several properties and break the single-string format people already use. Intent already has putExtra overloads for long and boolean, so each new type needs only the right parse and the right overload.

The branching is growing from one case to three, so I am moving it out of the loop into a small private static helper, putExtra(intent, key, value). The loop keeps its own job of splitting pairs and skipping ones without "=". The helper owns the suffix rules, and the old ":int" comment moves there and is widened to describe all three suffixes. The ":int" path stays exactly as it is: same substring, same Integer.parseInt, same NumberFormatException on a bad number. Plain keys still get a String. ":long" strips five characters and uses Long.parseLong, which throws NumberFormatException on bad input just like the int case.

Booleans need care. Boolean.parseBoolean never throws; it returns false for anything that is not "true" ignoring case. A typo like "Vip:bool=ture" would then silently send false, which is exactly the quiet wrong-type outcome the task asks to avoid. So the helper accepts only "true" or "false" and throws IllegalArgumentException naming the key and value otherwise. I compare exactly, which keeps the accepted spelling obvious. That keeps the harness's existing stance that a malformed value fails the run.

One edge case is a key whose real name happens to end in ":long" or ":bool". Today that key is taken literally. After the change, its suffix is stripped and its value parsed. This is the same trade-off ":int" already makes, and such key names are very unlikely, so I accept it. The suffix checks use endsWith, so ":bool" and ":long" do not collide with each other or with ":int". A key that is only the suffix, such as ":long=5", would put the long 5 under the empty key, which mirrors what ":int" does today. Values still cannot contain commas, and the loop comment saying so stays true.

Under the new lines, "Frame_Key:int=2031" still puts int 2031 under Frame_Key. "Since_Key:long=1700000000000" puts long 1700000000000 under Since_Key. "Vip:bool=true" puts boolean true under Vip. "Vip:bool=yes" throws IllegalArgumentException before the activity is built. "name=a=b" still puts the String "a=b" under name.

The class javadoc lists the extras syntax as "key=value,key:int=1", so I am extending that example to show the two new suffixes, to keep the usage line honest. Nothing else in the flow changes: the activity resolution, the three-second settle loop, the text dump and the screenshots are untouched. A check worth running is to start an activity with one extra of each type and confirm that getLongExtra and getBooleanExtra return the passed values rather than their defaults. A second check is that a bad boolean stops the run with the key in the message.

@@ -29,8 +29,9 @@
 
 /**
  * The app's start (README): starts the server stand-in, opens an activity in Robolectric (the
- * launcher, or -Dstart.activity with -Dstart.extras "key=value,key:int=1"), prints the texts on
- * screen and writes target/start.png (and target/start-dialog.png when a dialog shows).
+ * launcher, or -Dstart.activity with -Dstart.extras "key=value,key:int=1,key:long=1,key:bool=true"),
+ * prints the texts on screen and writes target/start.png (and target/start-dialog.png when a dialog
+ * shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,7 @@
             if (pair.contains("=")) {
                 String key = pair.substring(0, pair.indexOf('='));
                 String value = pair.substring(pair.indexOf('=') + 1);
-                if (key.endsWith(":int")) {
-                    // A key ending in ":int" loses those four characters and its value is parsed,
-                    // e.g. "Frame_Key:int=2031" puts int 2031 under Frame_Key; a value that is not
-                    // a number throws NumberFormatException.
-                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
+                putExtra(intent, key, value);
             }
         }
         @SuppressWarnings("unchecked")
@@ -80,6 +74,26 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
             shot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        // A key ending in ":int", ":long" or ":bool" loses that suffix and its value is parsed,
+        // e.g. "Frame_Key:int=2031" puts int 2031 under Frame_Key and "Vip:bool=true" puts boolean
+        // true under Vip. A number that does not parse throws NumberFormatException, and a boolean
+        // other than exactly "true" or "false" throws IllegalArgumentException, so a typo fails the
+        // run instead of sending the wrong value.
+        if (key.endsWith(":int")) {
+            intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+        } else if (key.endsWith(":long")) {
+            intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+        } else if (key.endsWith(":bool")) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+            }
+            intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
         }
     }
 
